After a successful authorization code login, the caller's callback runs before the user's credit cards and companions are stored. A callback that reads them back straight away, for example to open a booking screen, therefore gets the data from before the login. Let a caller choose to have the new cards and companions stored by the time its callback runs. The login handler must still be told first, and callers that do not ask for this must keep today's order and need no changes.

On success, onSuccess calls loginResultHandler.onSuccess2, then loginResultCallback.success, and only afterwards AppPreferences2.updateCreditCards and CompanionSync.refreshCompanions. The existing comment states the consequence: anything the two notifications read synchronously from preferences still holds the previous cards and companions. The callback does receive the User inside the Result.Success, but code that works with the stored legacy model has no way to know when the new values have arrived, because nothing is signalled after the storage step.

Simply moving the storage step up for everyone would be the shortest fix, but it changes what existing callbacks observe. One of them might compare the stored cards with those in the result, and it would silently stop seeing a difference. LoginService.java constructs this class with three arguments and calls execute() at once, and that call should keep its present behaviour. So I make the order a constructor option, storeBeforeCallback, which defaults to false. That caller is Java, which does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form available.

With the option on, there are two possible places for the storage step: before the handler, or between the handler and the callback. I choose the second. The handler probably sets up the session for the new user, and storing companions may depend on that. If the handler clears old user data, storing first could even lose the new values. The need also belongs to the caller, whose code is the callback, so the handler gains nothing from a different order. The documented sequence of handler first and callback second then holds in both modes.

Suppose preferences hold card A and the login returns cards A and B. Under the present lines, a callback that reads the stored cards inside success gets only A, and B is written after it returns. With storeBeforeCallback set to true, updateCreditCards has already been called with both cards when success runs, so the same read gives A and B. With the option left at false, the read still gives only A. Companions follow the same order, although I still have to check that refreshCompanions finishes its write before it returns. If it hands the work to another thread, the option only guarantees that the refresh has been started.

The order also decides what an exception prevents. Today a callback that throws leaves the new cards and companions unstored, and that remains so by default. With the option on, they are stored before the callback can throw, but an exception from the conversion or the storage keeps the callback from being told at all. I accept that for an explicit choice, because calling the callback anyway would break the promise that the data is in place. Both orders need the same two storage calls, so I move them into a private function, storeCardsAndCompanions, and the branches differ only in sequence. The comments that describe a single fixed order have to mention the option too.

A test should record the order of calls for both values of the option. With false it should expect handler, callback, storage, and with true handler, storage, callback. It should also check that each step happens exactly once, since a slip in the branches could store twice or skip the callback. A construction from Java with three arguments is worth keeping in the test as well, because it stops compiling if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * caller's callback and to local storage. fetch asks the login service's authenticateConnect with
  * the code, and execute passes this object as its own Listener, so the User result comes back
  * through onSuccess or onFailure. On success the handler and the callback are told first, and only
- * then are the user's credit cards and companions converted to the legacy model and stored.
+ * then are the user's credit cards and companions converted to the legacy model and stored. A caller
+ * can ask for them to be stored between the two, so that its callback runs after the storage step.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.auth.session
 
@@ -25,22 +26,35 @@
  *
  * After executing this object, [loginResultHandler] is invoked first,
  * then the [loginResultCallback] provided by the caller is invoked.
- * On success, the user's credit cards and companions are saved as well.
+ * On success, the user's credit cards and companions are saved as well: after the callback by
+ * default, or between the handler and the callback when [storeBeforeCallback] is true.
  */
-class AuthCodeLoginCall(
+class AuthCodeLoginCall @JvmOverloads constructor(
         private val code: String,
         private val loginResultHandler: LoginResultHandler,
-        private val loginResultCallback: Callback<Result.Success<User>>
+        private val loginResultCallback: Callback<Result.Success<User>>,
+        private val storeBeforeCallback: Boolean = false
 ) : CallbackCall<User>(), CallbackCall.Listener<User> {
         override fun onSuccess(result: Result.Success<User>) {
                 // The handler is told before the caller's callback, which is the order the class
                 // documentation describes.
                 loginResultHandler.onSuccess2(result)
-                loginResultCallback.success(result)
-                // Stored after both notifications, so anything they read synchronously from
-                // preferences still holds the previous cards and companions.
-                AppPreferences2.updateCreditCards(creditCardsToLegacyModel(result.data.creditCards))
-                CompanionSync.refreshCompanions(companionsToLegacyModel(result.data.companions))
+                if (storeBeforeCallback) {
+                        // The handler still sees the previous cards and companions, but the
+                        // callback only runs once the new ones have been handed to storage.
+                        storeCardsAndCompanions(result.data)
+                        loginResultCallback.success(result)
+                } else {
+                        // Stored after both notifications, so anything they read synchronously
+                        // from preferences still holds the previous cards and companions.
+                        loginResultCallback.success(result)
+                        storeCardsAndCompanions(result.data)
+                }
+        }
+
+        private fun storeCardsAndCompanions(user: User) {
+                AppPreferences2.updateCreditCards(creditCardsToLegacyModel(user.creditCards))
+                CompanionSync.refreshCompanions(companionsToLegacyModel(user.companions))
         }
 
         override fun onFailure(failure: Result.Failure<User>) {
